Callers of the global write condition cannot tell whether ConcernedVariablesXPath was actually given in the document or whether the getter is just returning its built-in fallback path. They also have no clean way to drop an explicit value again, short of setting it to null. Tools that edit CID files need both, so they can round-trip a document without adding or losing the attribute. The fallback path should also be available to callers by name.

Today getConcernedVariablesXPath checks whether the field is null and, if so, returns the literal "/Device/IFD/CID/Block/Group/Variable". The comment above it says the fallback is never stored, so marshalling an object without a set value leaves the attribute out. That part works. The problem is that a caller only ever sees a string. An element that omits the attribute and one that spells out exactly that path look the same through the getter, even though they marshal differently. The only way to reset the field is setConcernedVariablesXPath(null), which works but says nothing about intent. The fallback literal is also buried inside the getter, so any caller that wants to compare against it has to copy the string.

I want three small additions that rest on this class's own fallback rule. First, the literal moves into a public static final constant, DEFAULT_CONCERNED_VARIABLES_XPATH, and the getter returns that. Second, isSetConcernedVariablesXPath() reports whether the field holds an explicit value. Third, unsetConcernedVariablesXPath() clears it. These follow the isSet/unset naming that JAXB tooling already uses for optional attributes, so they will look familiar next to the other cid types. I am not making the getter return null, because existing readers rely on always getting a usable path. I am also not putting the default into the field on construction, because that would make every marshalled element carry the attribute. UsedVariables is optional here as well: the field comment says it is null when the element is absent. So I also add a matching isSetUsedVariables() and leave its getter and setter unchanged.

The class uses XmlAccessType.FIELD. A static constant is not mapped by JAXB, and the new methods are not mapped either, so the stored XML format does not change. ObjectFactory still builds the object through the no-argument constructor, and TCID still refers to the class by its type. Both keep working unchanged.

One edge case matters. An explicit value equal to the default still counts as set, because the attribute was present and will be written back out. The empty string also counts as set. The getter then returns the empty string rather than the fallback, which is the same as today. The comment above the getter is reworded to name the constant and point to isSetConcernedVariablesXPath().

Examples. With a fresh object, the getter returns "/Device/IFD/CID/Block/Group/Variable" both now and afterwards, and isSetConcernedVariablesXPath() returns false. After setConcernedVariablesXPath("/Device/IFD/CID/Block/Group/Variable"), the getter returns the same string in both cases, but isSetConcernedVariablesXPath() now returns true. After a following unsetConcernedVariablesXPath(), it returns false again. A test should check these three states, check that the getter equals DEFAULT_CONCERNED_VARIABLES_XPATH when the attribute is unset, and check that isSetUsedVariables() goes from false to true once setUsedVariables receives a non-null value.

@@ -24,6 +24,11 @@
 })
 public class TGlobalWriteCondition {
 
+    /**
+     * XPath returned by getConcernedVariablesXPath() when the attribute is absent.
+     */
+    public static final String DEFAULT_CONCERNED_VARIABLES_XPATH = "/Device/IFD/CID/Block/Group/Variable";
+
     // Whitespace in the token is collapsed on reading, so " x " is stored as "x".
     @XmlAttribute(name = "CommunicationName")
     @XmlSchemaType(name = "NMTOKEN")
@@ -49,11 +54,17 @@
         this.usedVariables = value;
     }
 
-    // Falls back to "/Device/IFD/CID/Block/Group/Variable" only when the field is null; the
+    // True only when a UsedVariables child was read or set.
+    public boolean isSetUsedVariables() {
+        return (this.usedVariables != null);
+    }
+
+    // Falls back to DEFAULT_CONCERNED_VARIABLES_XPATH only when the field is null; the
     // fallback is not stored, so a marshalled object without a set value omits the attribute.
+    // Use isSetConcernedVariablesXPath() to tell an explicit value from the fallback.
     public String getConcernedVariablesXPath() {
         if (this.concernedVariablesXPath == null) {
-            return "/Device/IFD/CID/Block/Group/Variable";
+            return DEFAULT_CONCERNED_VARIABLES_XPATH;
         } else {
             return this.concernedVariablesXPath;
         }
@@ -61,6 +72,16 @@
 
     public void setConcernedVariablesXPath(String value) {
         this.concernedVariablesXPath = value;
+    }
+
+    // True when the attribute holds an explicit value, even one equal to the default.
+    public boolean isSetConcernedVariablesXPath() {
+        return (this.concernedVariablesXPath != null);
+    }
+
+    // Drops an explicit value, so the getter falls back and marshalling omits the attribute again.
+    public void unsetConcernedVariablesXPath() {
+        this.concernedVariablesXPath = null;
     }
 
     public String getName() {
